The hospital purchase record list always shows every entry, whatever its status. A user who wants to follow only the orders whose refund is still pending, or only those in progress, has to scroll through all of them. The list should be able to show only the records with one chosen status code, and go back to showing everything when no status is chosen. Anything that reads the list's entries by position must get the entries actually on screen. Today's behaviour stays the default, so screens that never choose a status see no change.

Right now the adapter is a thin view over the list it is given. getCount returns records.size(), getRecord(position) returns records.get(position), and getView also reads records.get(position) directly. Nothing in it can narrow what is listed. The status codes "1" to "5" drive only the text and colour of the status label. The one way to show a subset would be for the fragment to build and hand over a second, filtered list. That would break the "kept by reference" contract the constructor comment describes, because the fragment probably keeps adding pages to its own dataList.

I want to keep that contract, so the filter must not copy the list. I am adding a nullable statusFilter field and a public setStatusFilter that stores the code and calls notifyDataSetChanged, plus a getter so the screen can show which filter is active. With the filter null, every method behaves exactly as today. With it set, getCount counts the records whose getStatus() equals the filter, and getRecord walks the list and returns the position-th matching record.

I considered overriding notifyDataSetChanged to rebuild a cached filtered list instead. It is cheaper per call, but it goes stale whenever the shared list changes and a layout pass happens before the notification. Computing on each call always agrees with the list as it stands. These lists of purchase records are short, so a linear scan in getCount and getRecord costs nothing that matters.

getView has to stop reading records.get(position) and use getRecord(position). Otherwise a filtered count would pair with unfiltered rows: the list would show the right number of rows but the wrong entries. getItem already delegates to getRecord, so it follows automatically. getItemId stays position, which is still a valid id for the visible row. I am also fixing the constructor comment, because it says getCount reads the list's size directly, which is no longer true once a filter is set.

Callers that go through getCount and getRecord keep working and now see the filtered view. The fragment resolves a clicked position with getRecord(position), so a tap on the second visible row gets the record actually shown there. The activity loops i from 0 to getCount() and builds titles and order ids from getRecord(i), so its choices match the rows on screen. With no filter set, both get what they get today.

Edge cases: the comparison is statusFilter.equals(record.getStatus()), so records with a null status never match a non-null filter, and no NullPointerException comes from a missing status. A filter code that no record carries simply gives an empty list. Out-of-range positions must still fail as before. Unfiltered, records.get throws IndexOutOfBoundsException as it always has. Filtered, the loop finishes without a match and I throw IndexOutOfBoundsException myself, with the position and the number of matching records in the message. A negative position can never match, because the running index starts at zero after its first increment, so it throws too.

An example: records with statuses "1", "4", "2", "4". Today getCount gives 4 and getRecord(1) gives the second entry, status "4". After setStatusFilter("4"), getCount gives 2, getRecord(0) gives the second entry and getRecord(1) gives the fourth, and getRecord(2) throws with "2 matching records" in the message. After setStatusFilter(null), getCount is 4 again and getRecord(1) is once more the second entry.

A test should pin down that an unset filter leaves count and order unchanged, and that a set filter keeps the original relative order of the matching records. It should check that a null status never matches, and that getView binds the filtered record at each position. It should also check that adding to the shared list after setting a filter shows up in getCount without calling the setter again.

@@ -23,18 +23,43 @@
 public class HospitalRecordAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalBuyHistoryBean.DataBean> records;
+    // Status code a record must carry to be listed; null lists every record.
+    private String statusFilter;
 
     /**
-     * records is kept by reference, and getCount reads its size directly, so it must be non-null
-     * before the list asks for a count.
+     * records is kept by reference, and getCount reads it on every call, so it must be non-null
+     * before the list asks for a count. Changes to it show once notifyDataSetChanged is called,
+     * with the current status filter applied.
      */
     public HospitalRecordAdapter(Context context, List<HospitalBuyHistoryBean.DataBean> records) {
         this.context = context;
         this.records = records;
     }
+    /**
+     * Lists only records whose status code equals statusFilter, for example "4" for refunds in
+     * progress. Passing null lists every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (HospitalBuyHistoryBean.DataBean record : records) {
+            if (statusFilter.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +68,17 @@
     }
 
     public HospitalBuyHistoryBean.DataBean getRecord(int position) {
-        return records.get(position);
+        if (statusFilter == null) {
+            return records.get(position);
+        }
+        int index = -1;
+        for (HospitalBuyHistoryBean.DataBean record : records) {
+            if (statusFilter.equals(record.getStatus()) && ++index == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1)
+                + " matching records");
     }
 
     @Override
@@ -62,7 +97,7 @@
         TextView title = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_title);
         TextView price = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_money);
         TextView date = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_date);
-        HospitalBuyHistoryBean.DataBean record = records.get(position);
+        HospitalBuyHistoryBean.DataBean record = getRecord(position);
         // Each of these fields is formatted through a string resource, with the bean value as the
         // format argument.
         orderNo.setText(context.getString(R.string.service_record_order, record.getId()));
